In the starred list, a single tap on a row's star area removes the file from the starred items straight away. That area sits inside a row people tap all the time, so a stray touch can quietly lose a star. A screen that uses this list should be able to ask for a deliberate gesture instead: holding the star unstars the file, and a plain tap only shows a short hint whose text the screen supplies. Screens that do not ask for this must keep one-tap removal, and the star must stay inert in selection mode either way.

Outside selection mode, every bound row gives `holder.container` a fresh `StarRemoveListener` as its click listener. One tap on that area is therefore enough to unstar the file, with nothing between the touch and the removal. In selection mode the listener is cleared and the container is made non-clickable, so the tap goes to the row. Nothing sits between these two behaviours: a screen either gets instant removal or no removal at all.

That is awkward because the container shares its row with everything else the user taps. A thumb that lands slightly off target removes a star, and the adapter offers no way to ask for more intent. I want a mode in which the removal needs a long press, and I want it to be opt-in, because instant removal is what the list does today and some screens may well prefer it.

The natural place for the choice is construction. `StarredFragment` creates the adapter with a context and the items, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new one with a third argument. I prefer this to a setter because a setter could change the mode while rows are already bound, and those rows would keep listeners of the old kind until they were bound again. With a final field, every row an adapter binds follows the same rule for its whole life.

For the third argument I take the hint text itself rather than a boolean. A long press nobody knows about is worse than a stray tap, since the star would simply look broken, so the mode needs a hint in any case. Making the text the switch rules out the useless combination of hold-to-unstar with nothing to say. It also leaves wording and translation to the screen, so no English string ends up in the adapter. Null means the current one-tap behaviour.

The removal itself should not change. `StarRemoveListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can call its `onClick` from a long-click listener with the same view. Both gestures then share one removal path, and I need no second class that knows how to unstar. The long-click handler returns true, which marks the press as handled, so lifting the finger does not also trigger the tap and show the hint right after the file was unstarred.

Recycling is where this could go wrong. A row bound outside selection mode may be reused once selection mode is on, and in the new mode it carries two listeners instead of one. If only the click listener were cleared, holding the star during selection would still unstar a file, and possibly the one the row showed earlier. So the selection branch has to clear both listeners.

Clearing is not enough by itself. The existing code already turns clickability off by hand after setting a null click listener, and long-clickability works the same way: `setOnLongClickListener` switches the flag on even when it is given null. A view that is still long-clickable consumes touches, so taps on the star would no longer reach the row during selection. `setLongClickable(false)` therefore has to come after the listener is cleared, next to the existing `setClickable(false)`.

Take a file called `notes.txt` with selection mode off. Today a tap on its container runs `StarRemoveListener` and the star is gone. With the two-argument constructor the hint is null, and the same tap still does exactly that. With the hint "Hold to remove", the tap shows that text in a short toast and leaves the star alone, while a long press runs the same `StarRemoveListener` for `notes.txt`. If the row is then reused with `selectionMode` true, both listeners are null and both flags are false, so neither gesture on the star unstars anything.

Going the other way, from selection back to normal, needs no special handling, because setting non-null listeners makes the view clickable and long-clickable again. The one-tap path does not need to clear a long-click listener either: the hint is final, so an adapter built without one never installs such a listener on its rows.

A test should bind a row through `getView` in three setups. Without a hint, `performClick` on the container unstars. With a hint, `performClick` leaves the file starred and `performLongClick` unstars it. With a hint, a row bound normally and then rebound with selection mode on must report both `isClickable` and `isLongClickable` as false. That last case matters most, since leaving out the flag reset would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows starred FileEntry items as rows with an icon, name, MIME type and size. Rows alternate
  * between even and odd backgrounds. Rows are reused through a StarredItemHolder kept as the view's
  * tag. The inherited selectionMode flag controls two things. It decides whether each row shows a
- * checkbox with the file's selected state. It also decides whether tapping the row's container
- * unstars the file through StarRemoveListener.
+ * checkbox with the file's selected state. It also decides whether the row's container can unstar
+ * the file through StarRemoveListener. By default a tap on the container unstars. An adapter built
+ * with a hint text asks for a long press instead, and a tap only shows the hint.
  */
 package com.lanrobex.office.explorer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.office.explorer.DrawableIds;
 import com.lanrobex.office.explorer.IdRes;
@@ -27,9 +29,21 @@
 
 public class StarredListAdapter extends BaseFileAdapter
 {
+	// When set, a tap on the star only shows this text and a long press unstars the file. When
+	// null, a tap unstars the file at once.
+	private final CharSequence unstarHint;
+
 	public StarredListAdapter(Context context, ArrayList items)
 	{
+		this(context, items, null);
+	}
+
+	// The hint should tell the user to hold the star. It is fixed for the adapter's lifetime, so
+	// all rows react to the same gesture.
+	public StarredListAdapter(Context context, ArrayList items, CharSequence unstarHint)
+	{
 		super(context, items);
+		this.unstarHint = unstarHint;
 	}
 
 	@Override
@@ -101,18 +115,50 @@
 		// The size text is set for folders too, though their label stays hidden.
 		holder.sizeLabel.setText(CommonUtils.formatFileSize(file.getSize()));
 
-		// In selection mode the listener is cleared, so a recycled row does not keep the listener
-		// of the file it showed before, and a tap on the star selects the row as on a new row.
+		// In selection mode both listeners are cleared, so a recycled row does not keep those of
+		// the file it showed before, and a tap on the star selects the row as on a new row.
 		if (!selectionMode)
-			holder.container.setOnClickListener(new StarRemoveListener(this, file));
+			bindUnstarGesture(holder.container, file);
 		else
 		{
 			holder.container.setOnClickListener(null);
-			// Setting a non-null click listener makes a view clickable, and clearing the listener
-			// does not undo that. So clickability is turned off here explicitly.
+			holder.container.setOnLongClickListener(null);
+			// Setting a listener makes a view clickable or long-clickable, and clearing it does
+			// not undo that. So both are turned off here explicitly, after the listeners.
 			holder.container.setClickable(false);
+			holder.container.setLongClickable(false);
 		}
 
 		return convertView;
 	}
+
+	// Connects the star to StarRemoveListener, by tap or by long press depending on unstarHint.
+	private void bindUnstarGesture(View star, FileEntry file)
+	{
+		final View.OnClickListener remover = new StarRemoveListener(this, file);
+		if (unstarHint == null)
+		{
+			star.setOnClickListener(remover);
+			return;
+		}
+
+		star.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Toast.makeText(context, unstarHint, Toast.LENGTH_SHORT).show();
+			}
+		});
+		star.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				remover.onClick(view);
+				// The press is handled, so no click follows and the hint is not shown.
+				return true;
+			}
+		});
+	}
 }
